Every hangup on the core queues a forced hangup one second later as a fallback. Callers cannot change that delay or turn the fallback off. Nothing withdraws it once it is queued. If a new call is placed or an incoming one is accepted within that second, the stale fallback still runs on the SIP thread after the new call has started, so it can cut the new call. Repeated hangups also stack several fallbacks.

The wanted outcome:
- The delay can be configured, and a value of zero or less disables the fallback.
- A pending fallback is dropped when a new call starts or the core is destroyed.
- The default stays one second.

Today `hangup` does two things on `sipHandler`. First it queues an anonymous Runnable with `postDelayed(..., 1000)` that calls `sipHelper.forcedHangup()`. Then it posts a plain Runnable that calls `sipHelper.hangup()`. Both land on the same SIP thread, so the plain hangup runs first and the forced one follows a second later. The comment above them says as much. The intent is a safety net: if the graceful hangup does not bring the call down, a harder one does.

The weakness is that the net is fire-and-forget. The Runnable is a fresh anonymous object that nobody keeps a reference to, so nothing can ever remove it from the queue. Neither `makeCall` nor `acceptCall` knows a fallback is pending; each just posts its own work. Suppose a user hangs up and redials quickly, or an incoming call is answered right after ending the previous one. The queue then holds, in order: hangup, makeCall, and then forcedHangup at the one-second mark. The forced hangup is aimed at "the call", not at a specific call. So it probably hits whatever call `SIPHelper` considers current at that moment, which is the new one. I have not traced `forcedHangup` itself, so I treat this as a likely hazard rather than a certainty. But nothing in this class prevents it.

The second gap is that the delay is a literal 1000 with no way to change it. An integrator whose server answers BYE slowly may want a longer wait. One who sees the forced path as harmful may want none at all. Today neither is possible short of editing this class.

A concrete example. A hangup at t=0 is followed by `makeCall("1001", header, state)` at t=300ms. Under the present code the SIP thread runs `hangup()`, then `makeCall(...)`, and at t=1000ms `forcedHangup()`. That last step runs while the outgoing call to 1001 is probably still ringing. Under the new code, `makeCall` first removes the pending fallback from `sipHandler`. The thread runs only `hangup()` and `makeCall(...)`, and nothing fires at t=1000ms.

A second example. With the delay set to zero, `hangup` posts only the plain hangup and queues no fallback at all. With the default left alone, a single hangup behaves exactly as now: plain hangup, then forced hangup one second later.

To make the fallback cancellable, I keep one shared Runnable in a final field instead of building an anonymous one per call. `Handler.removeCallbacks(Runnable)` matches by identity, so a single instance is what lets `hangup`, `makeCall`, `acceptCall`, `onDestroy` and the setter all drop it. The field initializer refers to `sipHelper` only inside `run()`. That happens long after the constructor has assigned it, so the initialization order that the constructor comment insists on is untouched.

An alternative the code itself suggests is to keep a boolean "call in progress" flag and have the delayed Runnable check it before calling `forcedHangup`. I prefer removing the callback. A flag would have to be kept correct across threads and call states that `SIPHelper` owns, and it would leave dead Runnables sitting in the queue. `removeCallbacks` is thread-safe on Android's Handler and leaves nothing behind. Another option is to pass a token object and use `removeCallbacksAndMessages(token)`. That would also work, but it risks clearing other work if the token were ever reused. The dedicated Runnable is narrower.

For the configurable delay I add a `volatile long` holding milliseconds, defaulting to a public constant of 1000, with a setter and a getter on the core. `hangup` reads the field once into a local. The check and the post therefore use the same value even if another thread changes it in between. The field is volatile because `hangup` runs on whichever thread the caller uses, while the setter may be called from another thread. The class is package-private, so the manager that fronts it would need its own pass-through later. The option lives here because this is where the fallback is scheduled.

A delay of zero or less means "no fallback". I chose that over rejecting non-positive values because `postDelayed` with zero would just run the forced hangup ahead of the plain one, which is never what anyone wants. When the setter turns the fallback off, it also cancels one that is already pending, so disabling takes effect at once rather than after the next hangup.

`hangup` now cancels any pending fallback before scheduling a new one. This changes one visible behaviour. Two hangups in quick succession used to queue two forced hangups. Now the second restarts the wait and only one fallback remains. I note that in the hangup comment, since that comment would otherwise still claim a fixed one-second delay. The statement that the plain hangup posted next runs first on the same thread stays true whenever a fallback is scheduled.

`makeCall` and `acceptCall` cancel the fallback before posting their own work, and `onDestroy` does the same before posting `sipHelper.onDestroy()`. The destroy case matters because a forced hangup that arrives after the helper has torn itself down would act on released state. There is a trade-off in the call cases. If the graceful hangup really failed and the user immediately starts a new call, the old call no longer gets forced down by this path. I accept that. The graceful hangup has still run, and starting a new call is a clear signal that the caller considers the previous one over. Letting a delayed action aimed at "the current call" hit a different call is the worse failure.

The edge cases to keep straight are these. `removeCallbacks` on a handler with nothing pending is harmless, so the cancel helper can be called freely. The removal and the post happen on the caller's thread while the SIP thread may be running the fallback at that exact moment. Nothing here changes that; the fallback either runs or is removed, never both. Listener dispatch, `login`, `logout`, `sendMessage`, `sendDtmf` and the ServiceHandler are all left as they are.

A test probably belongs next to the existing Robolectric test, which resets the singleton through reflection, with a mocked `SIPHelper` driven through the SIP thread's looper. It should pin down four things. First, a single hangup still leads to exactly one `forcedHangup` after the default one second. Second, hangup followed by `makeCall` or `acceptCall` within that second leads to none. Third, two hangups lead to one, not two. Fourth, with the delay set to zero, or set to zero while a fallback is pending, `forcedHangup` is never invoked while `hangup` still is.

@@ -35,6 +35,24 @@
 	private List<JHSDKListener> listeners;
 	private SIPHelper sipHelper;
 	private Handler sipHandler;
+
+	public static final long DEFAULT_FORCED_HANGUP_DELAY = 1000;
+
+	/**
+	 * Milliseconds between a hangup request and the forced fallback; zero or less turns the
+	 * fallback off.
+	 */
+	private volatile long forcedHangupDelay = DEFAULT_FORCED_HANGUP_DELAY;
+
+	/**
+	 * One shared instance, so removeCallbacks can find and drop a pending fallback.
+	 */
+	private final Runnable forcedHangupTask = new Runnable() {
+		@Override
+		public void run() {
+			sipHelper.forcedHangup();
+		}
+	};
 
 
 	private static CoreImpl instance;
@@ -103,6 +121,28 @@
 		return list;
 	}
 
+	/**
+	 * Sets how long hangup waits before forcing the call down. Zero or less disables the
+	 * fallback and drops one that is already pending.
+	 */
+	public void setForcedHangupDelay(long delayMillis){
+		forcedHangupDelay = delayMillis;
+		if(delayMillis <= 0){
+			cancelForcedHangup();
+		}
+	}
+
+	public long getForcedHangupDelay(){
+		return forcedHangupDelay;
+	}
+
+	/**
+	 * Drops a forced hangup that is still waiting on the sip thread, if any.
+	 */
+	private void cancelForcedHangup(){
+		sipHandler.removeCallbacks(forcedHangupTask);
+	}
+
 	@Override
 	public SipSetting SIP_SETTING() {
 		return SipSetting.instance();
@@ -146,6 +186,8 @@
 
 	@Override
 	public void makeCall(final String account, final Map<String,String> header, final CallSate callSate) {
+		// A new call must not be torn down by the fallback of the previous hangup.
+		cancelForcedHangup();
 		sipHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -156,6 +198,8 @@
 
 	@Override
 	public void acceptCall() {
+		// An accepted call must not be torn down by the fallback of the previous hangup.
+		cancelForcedHangup();
 		sipHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -166,14 +210,14 @@
 
 	@Override
 	public void hangup() {
-		// forcedHangup is a fallback one second later. The plain hangup posted next runs first on
-		// the same thread.
-		sipHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sipHelper.forcedHangup();
-			}
-		}, 1000);
+		// forcedHangup is a fallback forcedHangupDelay milliseconds later (one second unless
+		// changed). The plain hangup posted next runs first on the same thread. A repeated hangup
+		// restarts the wait instead of queueing a second fallback.
+		cancelForcedHangup();
+		long delay = forcedHangupDelay;
+		if(delay > 0){
+			sipHandler.postDelayed(forcedHangupTask, delay);
+		}
 
 		sipHandler.post(new Runnable() {
 			@Override
@@ -205,6 +249,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No forced hangup may reach the helper after it has been destroyed.
+		cancelForcedHangup();
 		sipHandler.post(new Runnable() {
 			@Override
 			public void run() {
